The delete confirmation for a chat folder puts the folder's name into its text exactly as stored, however long it is. A folder with a very long name produces a confirmation that is mostly name and pushes the fixed explanation out of view. Callers should be able to cap how many characters of the name the confirmation shows, with a visible ellipsis when the name is cut. A cut must never split a character in two. Existing callers must see exactly the text they see today.

The class picks its text from `branch`, which is fixed at construction. Branch 0 shows one of two fixed titles, depending on whether `folder` is null. Every other branch builds the delete confirmation. It reads `folder.name` and passes it to `w4.d_2.g`, which places the name between two fixed strings on a new StringBuilder. Nothing bounds the name along the way, so the length of the confirmation depends entirely on how long the user made the folder name. The other branch's texts are fixed and never grow, so only the default branch needs bounding.

I want the limit to be a construction-time option next to `branch` and `folder`. The two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. Zero or a negative value means no limit, so every existing caller still produces the same text. The limit is stored in a public final `maxNameLength` field, matching how `branch` and `folder` are exposed. I considered a fixed constant inside the class. I rejected it because the right cap depends on where the dialog is shown, and the class has no knowledge of layout. Passing the limit in keeps the decision with the caller.

The shortening lives in a small private helper, `shortenName`, called where the default branch now reads `folder.name`. The name is cut before it reaches `w4.d_2.g`, so the two fixed strings around it are left alone. If the limit is off, the name is null, or the name already fits, the helper returns its argument unchanged. That keeps the present null behaviour of the builder call as it is today, whatever it does with a null. Otherwise it keeps the first `maxNameLength` chars and appends U+2026, a single ellipsis character. A cut exactly at the limit could leave a lone high surrogate, for example when an emoji straddles the boundary. So when the last kept char is a high surrogate, the helper keeps one fewer. The result is then one char shorter than the limit, but it never contains half a code point.

Take the name "Work and personal projects 2024", which is 31 chars. Under the present lines it goes into the confirmation in full, whatever the limit. With a limit of 10 under the new lines, the confirmation shows "Work and p…", with the ellipsis directly after the tenth char. If the name is exactly 10 chars and the limit is 10, it passes through unchanged with no ellipsis, because the check is `name.length() <= maxNameLength`. With a limit of 1 and a name that starts with a surrogate pair, the surrogate check drops the cut to zero chars and only the ellipsis remains. That is odd but well-formed text. A limit that low is the caller's choice.

Branch 0 does not read the name, so it ignores the new field entirely. The flag check on `o2` and the `C()`/`S()` path are untouched in both branches. I also need to fix the comment on the name line, which only says the default branch reads `folder.name`. It should say the name is shortened first. The header comment should mention the optional cap. The default branch still needs a non-null folder, exactly as before, because the helper receives `folder.name`.

The counting is in UTF-16 chars, not code points or displayed glyphs. That is simpler and matches how the name is stored as a Java String. For a cap meant to keep a dialog from overflowing, that precision is enough. Counting grapheme clusters would need break iteration, which is more than this option justifies.

Tests should pin down several things: the two-argument constructor produces today's text for a long name; a name longer than the limit comes back as the prefix plus a single ellipsis; a name equal to the limit comes back unchanged; a non-positive limit disables the cut; and a surrogate pair at the boundary is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text of a chat-folder dialog as a two-argument callback that takes the composer and
  * change flags. branch, fixed at construction, picks which text is shown, and folder fills it in.
+ * An optional maxNameLength caps how much of the folder name the delete confirmation shows.
  */
 package app.ui;
 
@@ -8,8 +9,15 @@
 
 public final class FolderActionDialog implements D7.e_2 {
     public FolderActionDialog(ChatFolder folder, int branch) {
+        this(folder, branch, 0);
+    }
+
+    // maxNameLength caps how many characters of the folder name the delete confirmation shows;
+    // zero or less shows the whole name.
+    public FolderActionDialog(ChatFolder folder, int branch, int maxNameLength) {
         this.branch = branch;
         this.folder = folder;
+        this.maxNameLength = maxNameLength;
     }
 
     // branch 0 renders the create/edit title, any other branch the delete confirmation text
@@ -41,8 +49,9 @@
                 if ((((Number) o2).intValue() & 3) == 2 && ((H0.o_2)components).C()) {
                     ((H0.o_2)components).S();
                 } else {
-                    // The default branch reads folder.name, so it needs a non-null folder.
-                    String name = folder.name;
+                    // The default branch reads folder.name, so it needs a non-null folder. The
+                    // name is shortened to maxNameLength characters first when a limit is set.
+                    String name = shortenName(folder.name);
                     // w4.d_2.g places the folder name between two fixed strings on a fresh
                     // StringBuilder.
                     String title = w4.d_2.g(new StringBuilder("\u041f\u0430\u043f\u043a\u0430 \u00ab"), name,
@@ -55,6 +64,20 @@
         }
     }
 
+    // Cuts name to maxNameLength characters and appends an ellipsis; a cut never splits a
+    // surrogate pair, and names that already fit are returned unchanged.
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     public final int branch;
     public final ChatFolder folder;
+    public final int maxNameLength;
 }
